The movement confirmation query returns the movements and animals declared for a destination holding, but gives no help in confirming them. A holding that has just unloaded has a list of identifiers it read, some from ear tags and some electronic, with varying spacing and case. Today each caller must match that list by hand. We want the response itself to tell, for each movement, which animals have arrived and which are pending, and overall which readings were never declared. A response without a movement list must not look like a delivery of undeclared animals. Decoding and existing use stay the same.

The query takes a destination holding and a departure instant and returns movements with the animals each one carries. Its name says it is about confirming a movement, yet Output is only a pair of nullable lists, moviments and errors, with no behaviour of its own. The real confirmation, comparing what was declared with what came off the lorry, is left to whoever receives the object. The service functions hand back a nullable Output as it is, so anyone who needs the comparison has to write it.

That comparison is easy to get subtly wrong. An animal has a main identifier and, optionally, an electronic one, and the holding may have read either. A caller that compares only identificador misses every animal that was read by its transponder. A caller that compares raw strings misses tags typed with spaces or in lower case. Both mistakes produce animals that look pending and readings that look undeclared, which is precisely the wrong answer for a confirmation.

I put the comparison on Output rather than on Moviment alone, because the query can return several movements for the same destination and departure. If each movement were compared with the full list of readings separately, the animals of the second movement would show up as undeclared in the first. Whether a reading is undeclared can only be decided against the union of all movements. Arrived and pending, on the other hand, belong to a single movement, so Moviment does that split and Output assembles the results.

The outcome therefore has two levels. ContrastMoviment carries the movement with its arribats and pendents, both as full Identificador objects, so a screen can show breed or birth date without looking the animal up again. Contrast holds one of those per movement plus desconeguts, the readings that match nothing. It also offers complet, which is true when no movement has pending animals and no reading is undeclared. Neither class is serializable, since they are computed locally and never sent.

For matching I reduce each identifier to its letters and digits in upper case, in one private helper used for both the declared values and the readings. I deliberately go no further: I do not strip leading zeros or a country prefix, because two different animals could then collapse into one. The reduced form serves only for comparison. The decoded values keep their text, and desconeguts returns the reading as the holding supplied it, which is what a person will want to check against the tag.

The helper returns null when nothing is left after the reduction. Without that, an electronic identifier sent as an empty string would turn into an empty key, and a blank line in the list of readings would match it and mark the animal as arrived. With null, the blank reading is dropped and the animal simply has one key fewer. A blank reading is not reported as undeclared either, because it names no animal.

Take a movement with two animals, the first with identifier ES001 and electronic identifier 724001, the second with ES002 and no electronic one. The holding reads "es 002", "724001" and "ES009". At present the response offers just the two animals, and a plain equality test on identificador finds none of the three readings. With the new function the keys become ES002, 724001 and ES009, both animals land in arribats, pendents is empty, desconeguts is a list with only "ES009", and complet is false.

Now take two movements, one carrying ES001 and the other ES002, with ES001 as the only reading. The first movement has ES001 in arribats and nothing pending. The second has no arrivals and ES002 in pendents. Nothing is undeclared, because the reading belongs to one of the movements, and complet is false because of the pending animal. Adding ES002 to the readings makes complet true.

The nullable list needs a decision. The comment above Output says a response may hold movements, errors, both or neither. If moviments is null, treating it as empty would label every reading as undeclared, although we simply do not know what was declared. So the function returns null in that case, and the caller has to deal with it. An empty list is different: the response does answer, with no movements, and every usable reading is then undeclared. When movements and errors come together I compare the movements that are there, and the errors stay available on the same object.

Repeated readings are normal, as animals pass a reader more than once. I keep the first text for each key in a linked map, so "ES009" and "es 009" produce a single undeclared entry and the order of reading is preserved. An animal read by both its identifiers has two keys in the map but appears once among the arrivals, because the split goes over animals and not over readings. If the same animal is declared in two movements it counts as arrived in both, which seems right to me: picking one of them would be a guess.

Compatibility is the part I want to be careful with. The constructors of Output, Moviment and Identificador keep their parameters, so the payload is decoded as before. The keys on Identificador are a property with only a getter and no backing field, so the serialization plugin does not treat them as part of the format. They are internal, as is the split on Moviment, which leaves one public function as the entry point. Input is not involved, so callers that build it with four positional arguments carry on unchanged.

A test can build these objects directly, without the web service. It should pin down a match through the electronic identifier, a match despite spaces and case, the two-movement example, and a blank reading next to an empty electronic identifier, which must leave the animal pending. It should also tell a null movement list from an empty one, and check that duplicate undeclared readings come back once with their first spelling. One more assertion that encoding an Output yields only moviments and errors would guard the format.

@@ -2,7 +2,9 @@
  * Defines a GET query that, given credentials, a destination holding and a departure instant,
  * returns movements together with the animals each one carries. The singleton object implements
  * GtrOperation by exposing its relative endpoint path and HTTP method through getters over private
- * constants. The nested serializable classes describe the request and the decoded response.
+ * constants. The nested serializable classes describe the request and the decoded response, and the
+ * response can be compared with the identifiers read at the destination to tell which animals have
+ * arrived, which are still pending and which were never declared.
  * Timestamps, dates and coded fields such as species, sex, breed and transport type go through
  * dedicated serializers rather than the default encoding.
  */
@@ -32,6 +34,9 @@
 
 /**
  *  Consulta de confirmació de moviment
+ *
+ *  Besides the query itself, [Output.contrasta] checks the animals unloaded at the destination
+ *  holding against the declared ones.
  */
 object WSConsultaConfirmacioMoviment : GtrOperation<WSConsultaConfirmacioMoviment.Input, WSConsultaConfirmacioMoviment.Output> {
 
@@ -49,6 +54,13 @@
 
     // Status codes handled for this query
     val codes = listOf("99", "1", "17","30","40","42")
+
+    /**
+     * Form in which identifiers are compared: letters and digits only, in upper case. Null when the
+     * text holds neither, so that blank values never match each other.
+     */
+    private fun clauIdentificador(valor: String): String? =
+        valor.filter { it.isLetterOrDigit() }.uppercase().ifEmpty { null }
 
     /**
      * Request parameters: the caller's credentials plus the destination holding and departure
@@ -69,7 +81,50 @@
      * errors, both or neither, and callers must check each one.
      */
     @Serializable
-    data class Output(val moviments: List<Moviment>?, override val errors: List<GtrWsResultError>?) : GtrWsResponse
+    data class Output(val moviments: List<Moviment>?, override val errors: List<GtrWsResultError>?) : GtrWsResponse {
+
+        /**
+         * Compares the identifiers read at the destination holding, electronic or not, with the
+         * animals of every movement in the response. Spacing, punctuation and case are ignored, and
+         * so are blank readings. Returns null when the response holds no movement list, because
+         * then nothing is known about what was declared.
+         */
+        fun contrasta(lectures: Collection<String>): Contrast? {
+            val declarats = moviments ?: return null
+            val lecturesPerClau = LinkedHashMap<String, String>()
+            lectures.forEach { lectura ->
+                clauIdentificador(lectura)?.let { clau -> lecturesPerClau.getOrPut(clau) { lectura } }
+            }
+            val clausDeclarades = declarats.flatMap { it.identificadors }.flatMap { it.claus }.toSet()
+
+            return Contrast(
+                moviments = declarats.map { it.contrasta(lecturesPerClau.keys) },
+                desconeguts = lecturesPerClau.filterKeys { it !in clausDeclarades }.values.toList()
+            )
+        }
+    }
+
+    /**
+     * Animals of one movement, split into those read at the destination and those still pending.
+     */
+    data class ContrastMoviment(
+        val moviment: Moviment,
+        val arribats: List<Moviment.Identificador>,
+        val pendents: List<Moviment.Identificador>
+    )
+
+    /**
+     * Outcome for the whole response. desconeguts holds the readings that belong to no movement, as
+     * they were read, once each and in reading order.
+     */
+    data class Contrast(
+        val moviments: List<ContrastMoviment>,
+        val desconeguts: List<String>
+    ) {
+        // True when no animal is pending and no reading is undeclared
+        val complet: Boolean
+            get() = desconeguts.isEmpty() && moviments.all { it.pendents.isEmpty() }
+    }
 
     /**
      * especie falls back to CATTLE when the key is absent from the payload. Every non-null field
@@ -99,6 +154,14 @@
     ) {
 
         /**
+         * Splits the animals of this movement by whether any of their identifiers has been read.
+         */
+        internal fun contrasta(clausLlegides: Set<String>): ContrastMoviment {
+            val (arribats, pendents) = identificadors.partition { animal -> animal.claus.any { it in clausLlegides } }
+            return ContrastMoviment(this, arribats, pendents)
+        }
+
+        /**
          * One animal in the movement. The electronic identifier and its type are optional. Birth
          * date (a date with no time part), sex, breed, mother, birth holding and birth country are
          * all required.
@@ -116,6 +179,13 @@
                                  val raca: CattleBreed,
                                  val identificadorMare: String,
                                  val explotacioNaixement: String,
-                                 val paisNaixement: String)
+                                 val paisNaixement: String) {
+
+            /**
+             * Comparable forms of both identifiers, leaving out absent or blank ones.
+             */
+            internal val claus: List<String>
+                get() = listOfNotNull(identificador, identificadorElectronic).mapNotNull { clauIdentificador(it) }
+        }
     }
 }
